When the push service needs an access token and the fetch fails, it logs one line and then sits in the foreground with no socket. Nothing tries again until another start command arrives, and a returning network is ignored, so pushes can be missed for a long time. A failed fetch should be repeated a limited number of times, and tried again when a network becomes available. A fetch that reports success but yields an empty token should count as failed. A result arriving after the service is destroyed must not open a socket. The log should say what happens next.

The weak spot is the branch of startWebSocket that has no token yet. It asks RequestUtils.getNewAccessToken for one, and notifyNewToken opens the socket when the result is true and webSocketThread is still null. When the result is false it only writes "no access token, push not started". Nothing is scheduled and the service does not stop, so it stays up while holding no connection.

The network callback does not help either. onAvailable calls networkConnectivityChanged only when webSocketThread is non-null, and after a failed fetch it is null. The most ordinary reason for a failed fetch is probably a missing network, so the event that would cure the problem is the one being thrown away. What remains is onStartCommand, where any command opens the socket when none exists. That depends on someone sending a command, such as the alarm receiver through checkConnectFromBR or MainActivity through startPushService.

There is a second fault in the same callback. onDestroy sets webSocketThread to null, and the callback reads null as permission to open a socket. If the user turns local push off while a fetch is running, SettingsFragment3 calls stopPushService, the service is destroyed, and a later success still creates and starts a WebSocketThread. onDestroy has already run, so nothing on this service is left to call requestStop on it. I need an explicit destroyed flag, because the null check cannot tell "not opened yet" from "already torn down".

For the retry I use the existing main-looper handler with a delayed message. Calling stopSelf on failure, as the registration failure does, is the other option the code suggests, but it would give up on a condition that is usually temporary. Using the alarm is also possible, yet restartService and the periodic check probably share one alarm, and I do not want a token problem to disturb that schedule. Handler messages also disappear with the removeCallbacksAndMessages call that onDestroy already makes.

The retries are bounded and spaced. The first waits 10000 ms and each following one doubles, so the five delays are 10, 20, 40, 80 and 160 seconds. That covers a short outage without hammering a server that is refusing us. After the fifth retry fails, the service stops queueing and logs that it waits for the network or the next check. A delayed handler message can run late while the device sleeps, which is acceptable here because a later command still starts a fresh round.

Take a start with an empty token where the fetch fails once and would succeed ten seconds later. Under the present lines result is false, the error is logged, and webSocketThread stays null until another command comes. Under the new lines the first failure finds tokenRetryCount at 0, computes a delay of 10000, raises the count to 1 and logs "no access token, retry 1 of 5 in 10000 ms". When the message is handled, startWebSocket runs again, the fetch succeeds and openWebSocket is called.

Now take a stop during the fetch, with result true and a token of "abc". Today webSocketThread is null after onDestroy, so the condition holds and openWebSocket("abc") runs on a dead service. With the flag set, notifyNewToken returns at once and no thread is created. The same early return covers a socket opened meanwhile by another start, which preserves the protection the old null check gave. A failure arriving once a socket exists is no longer logged as push not started, and that message was untrue in that case anyway.

A successful result with an empty token needs a decision too. At present it goes straight into openWebSocket, even though startWebSocket itself treats an empty token as no token. I run the new token through the same TextUtils.isEmpty test and send that case down the failure path. The socket then never tries to register with a blank value, and a registration failure does not stop the service over something a later fetch may fix.

The network path needs care about threads and about the first event. registerDefaultNetworkCallback is called without a handler, so onAvailable probably does not run on the main thread; I therefore only send a message there and look at the retry state inside handleMessage. The platform also reports an already present network soon after registration. That must not trigger a second fetch, so the message acts only when tokenFetchFailed is true. While a fetch is still running the flag is false, and should that fetch fail, its own delayed retry follows.

The count has to start over at the right moments. A start command that finds no socket and a returning network both set it to 0, since either is a new reason to expect success. A queued retry does not reset it, or the limit would mean nothing. startWebSocket clears any queued retry before it begins, and openWebSocket does the same, because two overlapping starts can have one fetch fail and the other succeed. Without that second clearing, the leftover message would open another socket over the working one.

Two things I take on trust. The fields are plain, so I assume notifyNewToken arrives on the main thread, as the present code already seems to when it assigns webSocketThread from there; that still has to be checked in RequestUtils. I also leave repeated commands free to start a fetch while another is running, as they do now. A guard against that could block every later attempt if a request never answered.

Tests should control the fetch result and the main looper's clock. One should fail the fetch and check that a second request goes out after 10 seconds and not before, and that six consecutive failures leave nothing queued. Another should send the network event after a failure and expect an immediate request, then send it during a running first fetch and expect none. A third should destroy the service before answering with success and assert that no socket thread is created. The empty token with a true result deserves its own case.

@@ -56,13 +56,29 @@
     // WebSocketThread messages
     static final int PUSH_REGISTERED = 200;
     /**
-     * Compared against msg.what in the handler below. Only the failure code changes anything: it
-     * stops the service.
+     * Compared against msg.what in the handler below. Of the two registration results only the
+     * failure code changes anything: it stops the service.
      */
     static final int PUSH_REGISTER_FAILED = 400;
+
+    // Messages the service sends to itself
+    private static final int RETRY_TOKEN = 1;
+    private static final int NETWORK_AVAILABLE = 2;
+
+    /**
+     * Wait before the first token retry. It doubles with every further retry.
+     */
+    private static final long TOKEN_RETRY_DELAY = 10 * 1000L;
+    private static final int MAX_TOKEN_RETRIES = 5;
 
     private WebSocketThread webSocketThread;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from a failed token fetch until the next attempt begins. Main thread only.
+     */
+    private boolean tokenFetchFailed;
+    private int tokenRetryCount;
+    private boolean destroyed;
 
     public static void startPushService(Context context, String from) {
         LogHelper.d(TAG, "startPushService from " + from);
@@ -136,6 +152,14 @@
             } else if (msg.what == PUSH_REGISTER_FAILED) {
                 LogHelper.e(TAG, "push registration failed, stop service");
                 stopSelf();
+            } else if (msg.what == RETRY_TOKEN) {
+                startWebSocket();
+            } else if (msg.what == NETWORK_AVAILABLE) {
+                // Only a failed fetch is repeated; one that is still running is left alone.
+                if (tokenFetchFailed) {
+                    tokenRetryCount = 0;
+                    startWebSocket();
+                }
             }
         }
     };
@@ -160,9 +184,10 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Ignored until a socket exists, e.g. while the access token is still being
-                // fetched.
+                // Without a socket the handler decides on the main thread whether a failed token
+                // fetch should be repeated now.
                 if (webSocketThread != null) webSocketThread.networkConnectivityChanged();
+                else handler.sendEmptyMessage(NETWORK_AVAILABLE);
             }
         };
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
@@ -177,6 +202,8 @@
         // Any command opens the socket when none exists, so the alarm's check also serves as a
         // restart.
         if (webSocketThread == null) {
+            // Each command gets the full number of token retries again.
+            tokenRetryCount = 0;
             startWebSocket();
         } else if (ACTION_CHECK_CONNECT.equals(action)) {
             webSocketThread.checkWebSocketConnection();
@@ -185,20 +212,25 @@
     }
 
     /**
-     * The socket registers with the current access token, fetched first when there is none yet.
+     * The socket registers with the current access token, fetched first when there is none yet. A
+     * failed fetch is repeated a limited number of times.
      */
     private void startWebSocket() {
+        // This attempt takes the place of a retry that is still queued.
+        cancelTokenRetry();
         String accessToken = FirebaseTokenManager.getInstance().getACCESS_TOKEN();
         if (TextUtils.isEmpty(accessToken)) {
             RequestUtils.getNewAccessToken(this, new RequestUtils.NewTokenRequestInterface() {
                 @Override
                 public void notifyNewToken(boolean result, FirebaseTokenManager tokenManager) {
-                    // The fetch is asynchronous. The null check keeps a socket opened meanwhile by
-                    // another start from being replaced.
-                    if (result && webSocketThread == null) {
-                        openWebSocket(tokenManager.getACCESS_TOKEN());
-                    } else if (!result) {
-                        LogHelper.e(TAG, "no access token, push not started");
+                    // The fetch is asynchronous. Meanwhile the service may have been destroyed, or
+                    // another start may have opened a socket that must not be replaced.
+                    if (destroyed || webSocketThread != null) return;
+                    String newToken = result ? tokenManager.getACCESS_TOKEN() : null;
+                    if (TextUtils.isEmpty(newToken)) {
+                        onTokenFetchFailed();
+                    } else {
+                        openWebSocket(newToken);
                     }
                 }
             }, TAG);
@@ -207,7 +239,31 @@
         }
     }
 
+    /**
+     * Queues the next retry, or gives up until a network appears or another command arrives.
+     */
+    private void onTokenFetchFailed() {
+        tokenFetchFailed = true;
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            LogHelper.e(TAG, "no access token after " + tokenRetryCount + " retries, wait for network or next check");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        LogHelper.e(TAG, "no access token, retry " + tokenRetryCount + " of " + MAX_TOKEN_RETRIES + " in " + delay + " ms");
+        // Overlapping fetches may both fail; only one retry stays queued.
+        handler.removeMessages(RETRY_TOKEN);
+        handler.sendEmptyMessageDelayed(RETRY_TOKEN, delay);
+    }
+
+    private void cancelTokenRetry() {
+        tokenFetchFailed = false;
+        handler.removeMessages(RETRY_TOKEN);
+    }
+
     private void openWebSocket(String accessToken) {
+        // An overlapping fetch may have failed and queued a retry that is no longer needed.
+        cancelTokenRetry();
         // The thread is started before its first connection check so that the check has a running
         // thread to use.
         webSocketThread = new WebSocketThread(this, handler, accessToken);
@@ -223,8 +279,11 @@
             // Cleared so the network callback, which may still fire, has no thread to call.
             webSocketThread = null;
         }
-        // Drops queued registration results so a late failure cannot call stopSelf() on a
-        // destroyed service.
+        // A token or network event that arrives after this point must not open a socket.
+        destroyed = true;
+        tokenFetchFailed = false;
+        // Drops queued registration results and token retries so that neither acts on a destroyed
+        // service.
         handler.removeCallbacksAndMessages(null);
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         stopForeground(true);
